The touch tests only wait until the engine has received at least the expected number of calls, then compare immediately. A duplicate or stray touch call that the GL thread delivers a moment later is never seen, so a regression that sends the same touch twice, or an extra call per pointer, would pass. Multi-touch is also only checked with two fingers. The touch checks should pin down the exact set of engine calls, with no surplus. There should also be coverage for a lone tap and for a three-finger gesture, so per-pointer handling is proven beyond two pointers.

The touch tests in this class cannot read the engine's calls directly after dispatching an event, because the view queues each touch onto its GL thread. They use the touches helper instead. It polls ShadowEcNativeLib.received every 10 ms for up to 500 rounds and stops as soon as the size reaches the requested count. It then copies the list and returns it. This handles the missing-call case well: if a call never arrives, the loop gives up after about five seconds and the assertEquals fails instead of hanging.

The opposite case is not handled. The loop condition is received.size() < count, so once the third call of touchReachesEngineOnGlThread lands, the loop exits at once and the list is copied. If the view had a bug that queued the down twice, or sent an extra move, the copy might be taken before the surplus call runs on the GL thread. The comparison would still see exactly three entries and pass. Exact-equality assertions look strict, but because they read a list that is still growing, they are only as strict as the moment of the copy.

What I want is for touches to report everything the engine gets in response to the events, not only the first count of it. The smallest way to get there is a second, short wait after the expected count is reached. During that wait the helper keeps polling. It stops early as soon as the size goes past count, because at that point the comparison will fail anyway and there is nothing to gain by waiting longer. If no further call comes, it returns after the quiet period. Any call that the GL thread delivers within that window then ends up in the returned list and makes the assertion fail with a readable difference.

I considered asking callers to sleep themselves before calling touches, or passing a timeout per call. Both spread the same timing decision over every test and invite inconsistency. A constant in the class, SETTLE_ROUNDS, keeps the polling rhythm of 10 ms rounds that the helper already uses and gives the quiet period one name. With 20 rounds it is about 200 ms per touch test, which is small next to the five-second ceiling the first loop already allows. I also considered asserting received.size() == count separately, but the list comparison already covers that and prints both lists on failure, which is more useful.

The second loop's condition is size() <= count, the mirror of the first loop's size() < count. If the first loop timed out because calls were missing, the second loop also runs its 20 rounds. That adds about 200 ms to a test that is failing anyway, and it gives one more chance for a slow call to arrive. The result is the same: the list is short and the comparison fails. If the count was reached exactly, the second loop sleeps up to 20 rounds. If a surplus call arrives in round five, the size becomes count plus one and the loop ends, so the returned list carries the extra call.

Take touchReachesEngineOnGlThread. Today touches(3) returns as soon as three entries exist: nativeTouch(0, 10.0, 20.0, 1), nativeTouch(2, 15.0, 25.0, 0) and nativeTouch(1, 15.0, 25.0, 0). A late fourth nativeTouch(1, 15.0, 25.0, 0) could be missed. With the quiet period, that fourth entry is in the copy, the expected list of three no longer equals the actual list of four, and the test fails. When the view behaves, the test result is unchanged; only the wait is about 200 ms longer.

With the helper tightened, I want cases that actually lean on the exactness. The simplest is a lone ACTION_DOWN at (30, 40). The existing comment says the last argument is 1 for a single-finger down, and down maps to action 0. So the expected list is just nativeTouch(0, 30.0, 40.0, 1) from touches(1). Before this change, touches(1) would return after the first call no matter what followed. Now a second call, such as a duplicate down or a spurious move, fails the test.

For multi-touch, the current two-finger test shows the pattern. ACTION_POINTER_DOWN and ACTION_POINTER_UP with a pointer index in the action bits go out as actions 0 and 1, using the indexed pointer's point with a last argument of 0. A move sends one call per pointer, in pointer order. With only two pointers, a view that hard-codes two iterations, or that always reports pointer 1 for pointer events, would still pass. A three-finger gesture checks that both rules hold in general.

I build the three-finger events with a helper, threeFingers, modelled on twoFingers. It keeps the same obtain call with the pointer count changed to 3. Pointer 0 sits at (10, 20) with its default id, exactly as in twoFingers, and pointer 1 gets id 1 at (100, 200). Pointer 2 gets id 2 and the moving point. I deliberately leave twoFingers alone rather than folding both into one general helper that assigns every pointer its index as id. That would change pointer 0's id in the existing two-finger test, and I do not want to change the input of a test that currently passes.

The three-finger test puts index 2 into the action bits, 2 << ACTION_POINTER_INDEX_SHIFT, which is 512, just as the two-finger test writes out 1 << 8 = 256. With a pointer down at (300, 400), a move to (310, 410) and a pointer up at (320, 420), the rules above give five calls. They are nativeTouch(0, 300.0, 400.0, 0), then nativeTouch(2, 10.0, 20.0, 0), nativeTouch(2, 100.0, 200.0, 0) and nativeTouch(2, 310.0, 410.0, 0) for the move, and finally nativeTouch(1, 320.0, 420.0, 0). The count passed to touches is 5, so the quiet period also catches a sixth call, for instance if the move reported a pointer twice.

One edge I keep in mind is that the last argument for a pointer down is 0, not 1. The existing comment reserves 1 for the single-finger ACTION_DOWN. The two-finger test already expects nativeTouch(0, 100.0, 200.0, 0) for a pointer down, so the three-finger expectation follows the same rule rather than guessing anything new.

The existing tests keep every check. The two-finger test keeps its four expected entries and touches(4). Its comment gains a sentence saying that the quiet period rules out a fifth call, because that is now part of what it checks. The first touch test's comment likewise notes that nothing may follow the up. The class header describes touches as awaited by polling, which becomes incomplete, so it should mention the quiet period that follows the polling. The helper's Javadoc and inner comment get the same treatment, since the old "waits until the engine got count calls" understates what it now does.

The renderer tests and the pause, resume and back-key test do not go through touches. They read ShadowEcNativeLib.received right after synchronous calls, so the quiet period does not touch them. Nothing outside this class calls touches, twoFingers or the new helper, since they are private to the test. The only cost of the change is roughly 200 ms per touch test, in return for catching surplus calls.

@@ -4,7 +4,7 @@
  * by ticking and agreeing in the consent dialog. It then takes the ecGLSurfaceView that startGame
  * placed as the content view and clears the calls made during start-up. Renderer callbacks are
  * called directly with null GL objects, while touches go through the view's GL thread and are
- * awaited by polling.
+ * awaited by polling, followed by a short quiet period so that stray extra calls are caught too.
  */
 package com.tencent.tmgp.rome;
 
@@ -38,6 +38,12 @@
     private ActivityController<RomeActivity> controller;
     private ecGLSurfaceView view;
 
+    /**
+     * Rounds of 10 ms that touches keeps watching after the expected count arrived, so a late
+     * duplicate or extra engine call still shows up in the returned list.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
     @Before
     public void startGame() {
         controller = Robolectric.buildActivity(RomeActivity.class).setup();
@@ -54,11 +60,19 @@
         shadowOf((ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
-    /** The GL thread runs queued touches asynchronously: waits until the engine got `count` calls. */
+    /**
+     * The GL thread runs queued touches asynchronously: waits until the engine got `count` calls,
+     * then keeps watching a little longer so that calls beyond `count` are returned as well.
+     */
     private List<String> touches(int count) throws InterruptedException {
-        // Polls every 10 ms for up to 500 rounds, about five seconds, then returns whatever
-        // arrived, so a missing call shows up as a failed comparison rather than a hang.
+        // Polls every 10 ms for up to 500 rounds, about five seconds, until `count` calls arrived,
+        // so a missing call shows up as a failed comparison rather than a hang.
         for (int i = 0; i < 500 && ShadowEcNativeLib.received.size() < count; i++) {
+            Thread.sleep(10);
+        }
+        // Then waits up to SETTLE_ROUNDS more rounds, about 200 ms, stopping early once more than
+        // `count` calls arrived, so an extra call fails the comparison instead of slipping by.
+        for (int i = 0; i < SETTLE_ROUNDS && ShadowEcNativeLib.received.size() <= count; i++) {
             Thread.sleep(10);
         }
         return new ArrayList<>(ShadowEcNativeLib.received);
@@ -74,6 +88,24 @@
         coords[1].x = x1;
         coords[1].y = y1;
         return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    private static MotionEvent threeFingers(int action, float x2, float y2) {
+        // Pointers 0 and 1 stay at (10, 20) and (100, 200), set up as in twoFingers; pointer 2,
+        // with id 2, moves to the given point.
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties(),
+                new MotionEvent.PointerProperties()};
+        props[1].id = 1;
+        props[2].id = 2;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords(),
+                new MotionEvent.PointerCoords()};
+        coords[0].x = 10;
+        coords[0].y = 20;
+        coords[1].x = 100;
+        coords[1].y = 200;
+        coords[2].x = x2;
+        coords[2].y = y2;
+        return MotionEvent.obtain(0, 0, action, 3, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -114,9 +146,16 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 15, 25, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 15, 25, 0));
         // Down, move and up reach the engine as actions 0, 2 and 1 with the event's coordinates;
-        // the last argument is 1 for this single-finger down and 0 otherwise.
+        // the last argument is 1 for this single-finger down and 0 otherwise. Nothing may follow the up.
         assertEquals(Arrays.asList("nativeTouch(0, 10.0, 20.0, 1)", "nativeTouch(2, 15.0, 25.0, 0)",
                 "nativeTouch(1, 15.0, 25.0, 0)"), touches(3));
+    }
+
+    @Test
+    public void singleDownSendsExactlyOneCall() throws InterruptedException {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
+        // Only the down is sent, so the quiet period in touches must see no second call.
+        assertEquals(Arrays.asList("nativeTouch(0, 30.0, 40.0, 1)"), touches(1));
     }
 
     @Test
@@ -127,9 +166,23 @@
         view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 110, 210));
         view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | index1, 120, 220));
         // The pointer down and up report the indexed pointer's point as actions 0 and 1, while the
-        // move sends one call per pointer, in pointer order.
+        // move sends one call per pointer, in pointer order. The quiet period rules out a fifth call.
         assertEquals(Arrays.asList("nativeTouch(0, 100.0, 200.0, 0)", "nativeTouch(2, 10.0, 20.0, 0)",
                 "nativeTouch(2, 110.0, 210.0, 0)", "nativeTouch(1, 120.0, 220.0, 0)"), touches(4));
+    }
+
+    @Test
+    public void threeFingerGestureUsesPointerIndex() throws InterruptedException {
+        // Puts pointer index 2 into the action bits: 2 << 8 = 512.
+        int index2 = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.onTouchEvent(threeFingers(MotionEvent.ACTION_POINTER_DOWN | index2, 300, 400));
+        view.onTouchEvent(threeFingers(MotionEvent.ACTION_MOVE, 310, 410));
+        view.onTouchEvent(threeFingers(MotionEvent.ACTION_POINTER_UP | index2, 320, 420));
+        // As with two fingers, the indexed pointer's point goes out as actions 0 and 1, and the move
+        // sends exactly one call for each of the three pointers, in pointer order.
+        assertEquals(Arrays.asList("nativeTouch(0, 300.0, 400.0, 0)", "nativeTouch(2, 10.0, 20.0, 0)",
+                "nativeTouch(2, 100.0, 200.0, 0)", "nativeTouch(2, 310.0, 410.0, 0)",
+                "nativeTouch(1, 320.0, 420.0, 0)"), touches(5));
     }
 
     @Test
